A memo row that holds wrapped text can only be given one height today: setHeight always applies the same fixed value, whatever the cell contains and whatever font it uses. A longer paragraph is cut off, and a one-line row is left with empty space. Callers should be able to say how many lines of text a row must hold and get a row tall enough for that many lines in the largest font used there, within Excel's row height limit. A line count below one should be rejected. Existing setHeight calls must keep giving the height they give now.

The row helper today is a single statement: it looks up the sheet and the row and sets the height to 15*60, which is 900. HSSF counts row heights in twentieths of a point, so every row passed through it ends up at 45 points. The method takes a sheet number and a row number and nothing else, so a caller has no way to ask for more or less. The report drawing class calls it for row 0 of sheet 0 and turns on wrapping for the first cell of that row, so fixed height and wrapped text really do meet in practice.

The weakness is that wrapped text has a variable number of lines while the row does not. Take a row whose cell uses a 16 point font. Three lines of it need 48 points even with no spacing between them, and the row has 45, so the third line is clipped. With a single line the same 45 points leave more than half the row empty. The number 900 is tied neither to a font nor to a line count, so it is right only by luck.

I want the caller to state the line count, and the template to work out the rest. The obvious smaller option is a method that takes a raw height, but that pushes twips and font sizes onto the drawing code, which would have to repeat sizes this class already decides through its styles. The opposite option is to count the lines from the text and the column width. That needs font metrics for the Angsana New face, which may not be installed where the workbook is produced, and merged cells complicate it further. The caller knows its paragraph, so a line count is the honest input.

For the height of one line I read the font of each cell in the row through its style and keep the tallest. A row mixing 10 and 16 point cells must be sized for the 16 point one, or that cell is cut. If the row has no cells I fall back to the workbook's font at index 0, so the result is still a usable height. I allow one and a half times the font height per line, because a Thai face needs room for marks above and below the letters. That ratio is a judgement, kept in a named constant, and is worth checking by eye in a produced memo.

With those rules, a row whose tallest font is 16 points, that is 320 twips, gets 480 twips per line. Asking for two lines gives 960, or 48 points, and asking for three gives 1440, or 72 points, where the only height on offer today is 900 in both cases. One line gives 480, so a short row no longer has to be padded out.

Two bounds matter. Excel does not accept rows taller than about 409 points, so I cap the result at 409*20, which is 8180; twenty lines at 16 points would come to 9600 and are held at 8180. The multiplication is done in long so that an absurd count cannot wrap around before the cap applies. At the other end, zero lines would give a height of zero and hide the row, and a negative count means nothing, so anything below one raises an IllegalArgumentException.

The two-argument setHeight stays exactly as it is, because its present caller relies on 900. The new setHeightInLines sits beside it under its own name, since a third int on the old name would be easy to misread. It has to run after the cells are drawn, because it reads their fonts. Whether wrapping is switched on before or after does not matter, as wrapping does not alter the font. The class comment lists the helpers, so it should mention this one too.

A test should pin the 960 and 1440 results for a 16 point cell, the mixed-font row, a row without cells, the 8180 cap, the rejection of zero, and that setHeight still yields 900.

@@ -3,7 +3,8 @@
  * palette entries, and defineStyle builds sixteen fonts and a style table keyed by the S_
  * constants. Styles combine a border flag, font, alignment, fill index and data format, with fills
  * pointing at the rewritten palette slots. Extra helpers adjust existing cells after drawing:
- * setWarpText turns on wrapping for one cell's style and setHeight gives one row a fixed height.
+ * setWarpText turns on wrapping for one cell's style, setHeight gives one row a fixed height and
+ * setHeightInLines makes one row tall enough for a given number of text lines.
  * getWorkbook exposes the underlying HSSFWorkbook for direct POI work.
  */
 package utility.adc.excel;
@@ -11,7 +12,9 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 
@@ -53,6 +56,15 @@
 	 * assignment in defineStyle fails.
 	 */
 	public static final int MAX_STYLE      = 37;
+	/**
+	 * Height of one text line as a percentage of the font height; the extra half leaves room for
+	 * the marks above and below Thai letters.
+	 */
+	private static final int LINE_SPACING_PERCENT = 150;
+	/**
+	 * Tallest row Excel accepts, 409 points, in twips.
+	 */
+	private static final int MAX_ROW_HEIGHT = 409*20;
 	
 	public BODMemoTemplate() throws Exception {
 		defineColor();
@@ -180,4 +192,32 @@
 	public void setHeight(int sheetNo,int row){
 		book.getSheetAt(sheetNo).getRow(row).setHeight((short)(15*60));
 	}
+	/**
+	 * Makes the row tall enough for the given number of text lines in the largest font used by its
+	 * cells, up to Excel's limit. Call it after the cells are drawn, since it reads their fonts;
+	 * the row must already exist and lines must be at least 1.
+	 */
+	public void setHeightInLines(int sheetNo,int row,int lines){
+		if(lines < 1){
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		HSSFRow sheetRow = book.getSheetAt(sheetNo).getRow(row);
+		long height = (long) lines * getTextLineHeight(sheetRow);
+		sheetRow.setHeight((short) Math.min(height, MAX_ROW_HEIGHT));
+	}
+	/**
+	 * Height in twips of one text line in the row's largest font; a row without cells uses the
+	 * workbook's font at index 0.
+	 */
+	private int getTextLineHeight(HSSFRow sheetRow){
+		int fontHeight = 0;
+		for(Cell cell : sheetRow){
+			short fontIndex = cell.getCellStyle().getFontIndex();
+			fontHeight = Math.max(fontHeight, book.getFontAt(fontIndex).getFontHeight());
+		}
+		if(fontHeight == 0){
+			fontHeight = book.getFontAt((short) 0).getFontHeight();
+		}
+		return fontHeight * LINE_SPACING_PERCENT / 100;
+	}
 }
